An open action sheet cannot be changed. Assigning a new title or click listener to an ActionSheetDialog that is already on screen stores the value, but the sheet keeps showing the old heading and calling the old listener. The entries cannot be replaced at all once a factory has returned the sheet.

Callers should be able to assign `title`, `listener` and `actions` at any time and see an open sheet follow, without losing their place in the list where that is possible. Values assigned before the sheet is shown must keep working, as must both factories.

The sheet takes its content exactly once. onViewCreated builds a FilterAdapter, passes it actions and listener, calls updateTitleView and attaches the adapter to actionSheetRecyclerView. After that, nothing connects the three fields to the view. title and listener are public vars, so assigning them looks like it should work, yet the assignment only changes a field that has already been read. The existing comments admit this for the title and the list.

The entries are in a worse position, because actions is private and only assignActions writes it, from the factory. A caller that gets a fresher list while the sheet is open has to dismiss it and show another one. I want actions to be assignable in the same way as the other two, so that the three pieces of content follow one rule. The property already has the right name, so it only needs to become public.

The direct way to do this is a setter on each property that stores the value and then brings the view up to date. The alternative is a separate refresh method that callers invoke after their assignments. That would keep today's trap, since a forgotten call would still leave a stale sheet with no sign of a problem. With setters, the plain assignment that callers would naturally write is enough.

The setters also run when there is no view. Both factories assign values to a fresh instance, and binding is a lateinit property that is only usable once the view has been inflated. So updateTitleView and the new updateActionList both return early when the fragment's view is null. In that state the value is simply stored, and onViewCreated picks it up later, as it does now.

I prefer the null check on view to checking whether binding is initialised. binding stays initialised after the view is destroyed, so that check would let a late assignment write into dead views. The fragment's view is null both before creation and after destruction, which are the two periods in which a value should only be kept. If the view is created again on the same instance, onViewCreated reads the latest values.

For the list, I considered keeping the adapter in a field, calling setItems and setListener on it again, and then notifying it. That depends on how FilterAdapter handles a listener that changes after rows exist, and I would have to check that first. If a row holder probably captures the listener when it is created, a rebind would leave old rows calling the old listener. Building a new adapter needs only what the present code already relies on: items and listener are set before the adapter is attached.

The cost of a new adapter is that RecyclerView drops its rows and would lay out again from the top. That would be irritating if only the listener changed while the user was halfway down a long list. So updateActionList takes the layout manager's saved state before the swap and hands it back afterwards. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts at the top, which is a sensible result.

Two assignments in a row, for example actions followed by listener, build two adapters before the next layout pass. The scroll position survives this, because LinearLayoutManager returns its pending state when it is asked to save before that pass has run. The extra adapter is a small price for short lists like these. A combined update call would add a second way to do the same thing, so I leave it out.

Take a sheet that is created without a title and then gets title = "Choose a branch" while it is open. Today the field changes, but updateTitleView has already run with "", so titleLayout stays hidden. With the setter, updateTitleView runs again, textViewTitle gets the new text, and isNotBlank returns true, so the layout becomes visible. Assigning "" afterwards hides it again, because the blank rule itself does not change.

For the entries, take a sheet opened with two items whose caller later has three. Today the adapter holds the two items it was given in onViewCreated, and outside code has no property through which to supply the third. Afterwards, assigning the three-item list to actions attaches an adapter with all three. Assigning an empty list leaves the sheet open with no rows; it does not dismiss it, because closing remains the caller's decision.

With the setters in place, assignActions and assignListener do nothing that a property assignment does not. Their comments would also become false, since they say the values must be assigned before the view is created. I drop both helpers and let newInstance set the properties directly. The factory signatures stay as they are, which matters because Java callers pass the list and an explicit null listener, while some Kotlin callers pass only the items.

Some limits are worth stating. Once the view exists, an assignment touches views, so it has to happen on the main thread, and the comment on actions says so. Changing a list in place is still not noticed; only assigning the property is. A fragment instance that the system recreates by itself still starts with the empty defaults, because none of this saves content. That is a separate problem, which depends on whether ActionSheetItem can be saved.

A test should launch the sheet, assign each property after the view exists, and check the heading, the row count and which listener a click reaches. It should also assign all three before showing, to prove that the setters are harmless without a view, and once more after the view is destroyed, to prove that nothing throws. A long list that is scrolled down and then given a new listener should keep its position, and the same list cut to two entries should show both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists ActionSheetItem entries in a vertical RecyclerView through
- * FilterAdapter, under an optional title. The factories store the items and click listener in
- * fields, and onViewCreated later reads them to fill the adapter and the title. When the sheet is
- * shown, its container's background is made transparent.
+ * FilterAdapter, under an optional title. The items, click listener and title are properties that
+ * can be set at any time: onViewCreated reads them first, and assigning one while the view exists
+ * updates the sheet in place. When the sheet is shown, its container's background is made
+ * transparent.
  */
 package app.actionsheet
 
@@ -25,33 +26,52 @@
 
     private lateinit var binding:  FragmentDialogActionBottomSheetBinding
     /**
-     * Stays empty until a factory assigns it, and is handed to the adapter only once in
-     * onViewCreated, so reassigning it later does not refresh the list.
+     * Entries listed by the sheet. Assigning a list while the view exists replaces the rows on
+     * screen, so from then on this and the properties below must be set on the main thread.
      */
-    private var actions: List<ActionSheetItem> = emptyList()
+    var actions: List<ActionSheetItem> = emptyList()
+        set(value) {
+            field = value
+            updateActionList()
+        }
+
+    /** Receives clicks on the entries; replacing it also applies to a sheet already on screen. */
     var listener: ItemOnClickListener<ActionSheetItem>? = null
+        set(value) {
+            field = value
+            updateActionList()
+        }
+
     /**
-     * Read only by updateTitleView, which runs in onViewCreated, so the title must be set before
-     * the view is created; a blank title hides the whole title layout.
+     * Heading above the entries. Assigning it while the view exists updates the heading; a blank
+     * title hides the whole title layout.
      */
     var title: String = ""
-    private fun updateTitleView() = binding.run {
-        textViewTitle.text = title
-        titleLayout.setVisibilityState(title.isNotBlank())
+        set(value) {
+            field = value
+            updateTitleView()
+        }
+
+    private fun updateTitleView() {
+        if (view == null) return
+        binding.run {
+            textViewTitle.text = title
+            titleLayout.setVisibilityState(title.isNotBlank())
+        }
     }
 
     companion object {
         /**
          * Both values are set on the new instance before it is returned, so they are in place when
-         * onViewCreated reads them.
+         * onViewCreated reads them. Either can be replaced later through its property.
          */
         fun newInstance(
             actionList: List<ActionSheetItem>,
             listener: ItemOnClickListener<ActionSheetItem>? = null
         ): ActionSheetDialog {
             val instance = ActionSheetDialog()
-            instance.assignActions(actionList)
-            instance.assignListener(listener)
+            instance.actions = actionList
+            instance.listener = listener
             return instance
         }
 
@@ -60,17 +80,6 @@
             listener: ItemOnClickListener<ActionSheetItem>? = null
         ): ActionSheetDialog = newInstance(actionList.toList(), listener)
     }
-
-    // Must be properly assigned before the view is created in onViewCreated
-    private fun assignActions(actionList: List<ActionSheetItem>) {
-        actions = actionList
-    }
-
-    // Must be properly assigned before the view is created in onViewCreated
-    private fun assignListener(listener: ItemOnClickListener<ActionSheetItem>?) {
-        this.listener = listener
-    }
-
 
     /**
      * The cast assumes the dialog built by onCreateDialog is a BottomSheetDialog; if no
@@ -92,18 +101,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        val rvBottomSheetAction = FilterAdapter(context)
+        binding.actionSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        updateTitleView()
+        updateActionList()
+    }
+
+    /**
+     * Attaches a new adapter built from the current actions and listener, so no row keeps using
+     * the previous ones. The scroll position is kept if the new list still contains it. Without a
+     * view this does nothing, and onViewCreated reads the stored values later.
+     */
+    private fun updateActionList() {
+        if (view == null) return
+        val rvBottomSheetAction = FilterAdapter(requireContext())
         rvBottomSheetAction.apply {
             setItems(actions)
             setListener(listener)
         }
 
-        updateTitleView()
         binding.actionSheetRecyclerView.apply {
-            val context = this.context
-            layoutManager = LinearLayoutManager(context)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = rvBottomSheetAction
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
